The test media provider ignores the URI it is given. `insert` hands back a URI ending in the new row's id, but a query, delete or update on that URI acts on the whole images table. Deleting one picture that way wipes every picture. Item URIs should reach only their own row, as they do on a device, so tests can work on one picture at a time.

`MediaProvider` keeps one SQLite table, `images`. Its `insert` returns `Uri.withAppendedPath(uri, id)`, so adding a picture to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` yields something like content://media/external/images/media/2. The other three operations never read the URI. `query`, `delete` and `update` pass only `selection` and `selectionArgs` to the database. With three pictures added, a delete on the URI above with a null selection removes all three rows and returns 3. A query on it returns all three rows as well. App code that follows the platform's habit of addressing a single image by its item URI gets the wrong picture or every picture, and the test cannot tell.

The fix is to read a trailing row id off the URI and narrow the selection to `_id = <id>`. I put this in one small static helper that all three operations share, so they cannot drift apart. I decide whether a URI is an item URI by checking that its last path segment is all digits. The collection URI ends in "media", so the existing queries keep exactly the selection they pass today. I avoid `ContentUris.parseId` because it throws on a non-numeric last segment, and a plain digit check needs no new import. Parsing the full path into a URI matcher would be more faithful, but this stand-in serves a single table and never looked at the path. A digit test is enough for it.

Several cases need care. With no selection, the narrowed clause is just `_id = 2`. With a caller's selection, it becomes `_id = 2 AND (selection)`. The parentheses keep an OR in the caller's text from escaping the id filter. I treat an empty selection like a null one so the result is never a dangling "AND ()". The id is inlined rather than bound, so `selectionArgs` still lines up with the caller's own question marks. The id has already been checked to be digits, so inlining it cannot break the SQL. `insert` needs no change, and `getType` can stay as it is. I also extend the class comment so it states that item URIs reach only their row.

Existing callers only use `install` and `add`, and `add` inserts into the collection URI, so none of them see a difference. The app's picture listing queries the collection URI too, which is probably why the gap has gone unnoticed.

A test should add two pictures and delete through the URI returned for the first. It should then expect a count of 1 and find the second picture still listed. It should also query the first item URI with no selection and expect exactly one row whose `_data` is that file's path.

@@ -49,7 +49,10 @@
 		return file.getAbsolutePath();
 	}
 
-	/** Images table of the media provider; fills the bucket and date columns from the file. */
+	/**
+	 * Images table of the media provider; fills the bucket and date columns from the file. A URI
+	 * ending in a row id, as insert returns, reaches only that row in query, delete and update.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		private SQLiteDatabase db;
 
@@ -74,17 +77,29 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 							String sortOrder) {
-			return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+			return db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return db.delete("images", selection, selectionArgs);
+			return db.delete("images", where(uri, selection), selectionArgs);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return db.update("images", values, selection, selectionArgs);
+			return db.update("images", values, where(uri, selection), selectionArgs);
+		}
+
+		/** Narrows the selection to the row an item URI (.../images/media/id) names. */
+		private static String where(Uri uri, String selection) {
+			String id = uri.getLastPathSegment();
+			if (id == null || !id.matches("\\d+")) {
+				return selection;
+			}
+			if (selection == null || selection.isEmpty()) {
+				return "_id = " + id;
+			}
+			return "_id = " + id + " AND (" + selection + ")";
 		}
 
 		@Override
